The two tests that fail a list screen's fetch after the screen is left or recreated only check that no dialog appears. They cannot tell a screen that correctly stays quiet after it is gone from one that never opens the retry dialog at all. Only the playlist screen has a failure test while it is still shown, and that test uses an unknown playlist id. The channel list and the older feed have none. Each list screen should be shown to open the retry dialog when its fetch fails while it is still on screen, so the "no dialog" checks mean what they claim.

The failure tests in this class stop `SchoolServer` and bind a bare socket on its port through `silentServer`. The socket accepts the screen's fetch and holds it until the test closes the connection or writes a 500 status line. `aFetchThatFailsAfterAListIsLeftShowsNoDialog` does this for `YoutubeL1Activity` and `YoutubeL2Activity`. It destroys each screen while the request is open, fails the request, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. `aFetchThatFailsAfterTheOlderFeedTurnedShowsNoDialogOnTheOldScreen` recreates `YoutubeActivity` while the request waits, then answers 500. It asserts that the newest dialog is still the new screen's `progressDialog`.

Both assertions hold in two quite different situations. The screen may correctly skip the dialog because it is no longer shown. Or its failure path may never open a dialog, whether the screen is shown or not. The tests cannot tell these apart. For example, suppose the channel list's failure handling only set `videos` and returned. The first test would still see a null latest dialog and pass. The same holds for the older feed: if its failure opened nothing, the newest dialog would still be the `progressDialog`, and the assertion would hold.

The only test where a failure opens a dialog is `anUnknownPlaylistShowsTheRetryDialog`. It runs against the real server with the id `PLgone` and expects the title "目前連線錯誤". That covers `YoutubeL2Activity` when the server answers with an error for a missing playlist. It does not cover a connection that closes with no reply, or a bare 500. It says nothing about `YoutubeL1Activity` or `YoutubeActivity`.

What I want is one counterpart per screen. Each uses the same kind of failure the "left screen" tests use, but leaves the screen shown, and expects the retry dialog. Once these exist, the null and `progressDialog` checks in the older tests mean "the screen was gone", because the counterparts prove that a shown screen does open the dialog.

For the channel list I mirror the left-screen test exactly. I build the screen with `setup()`, accept the connection on the silent socket and close it at once with no reply. Then I await `channel.videos != null`, which the existing tests already treat as the sign that a failed fetch was handled. After one more idle of the main looper, the latest dialog must be non-null and carry the title "目前連線錯誤". The list must also have no rows. `assertNotNull` is already imported and so far unused, so it fits here. It also gives a clearer failure than a null dereference inside `shadowOf(...)`.

For the playlist screen, the unknown-id test already covers an error answered by the server. So the new case answers the silent request with the bare 500 line instead. That exercises the same reply the older-feed recreate test sends, and the rest follows the same pattern.

For the older feed, the recreate test shows that the `progressDialog` is the newest dialog while a fetch is pending. Here a non-null check alone proves nothing. The new test therefore also asserts that the latest dialog is not `screen.progressDialog`, and that its title is "目前連線錯誤". I expect the three screens to share this wording for their connection error. The playlist test already asserts it, and these tests pin it down for the other two. If the channel list or the older feed turns out to use different text, that is worth knowing, and the test is the place to find out.

The 500 reply is written inline in the recreate test today as a write of "HTTP/1.0 500 Error\r\n\r\n" in US-ASCII followed by `close()`. Two new tests need the same bytes. So I move it into a small static helper next to `silentServer` and have the recreate test call it. The bytes and the order stay exactly as they are, so that test sends what it sends today. A helper is better than a third copy of the status line, because the two failure shapes, close and 500, are now a small vocabulary the tests choose from.

I considered folding the new checks into the existing "left" tests, by first failing a shown screen and then a left one. But `ShadowAlertDialog` keeps the latest dialog across a test. Once the shown screen's dialog exists, the later null assertion could no longer pass. Resetting the shadow in mid-test would add a call the file does not use and blur which half failed. Separate tests keep each assertion about one screen in one state.

There are a few edge cases. The new tests let the `try` close the silent `ServerSocket` before awaiting, just as the left-screen test does. The request has already been accepted and answered or closed by then, so the listener is not needed. Closing it early also frees the port before `stopServer` runs. That method calls `server.stop()` a second time, which the existing failure tests already do. The `screen`, `channel` and `playlist` variables are declared outside the `try` so the lambdas passed to `await` can read them, the same reason the file gives for `screen` in the left-screen test. The await is on `videos` rather than on the dialog itself. This way a screen that handles the failure but opens no dialog fails on the dialog assertions with a clear message, not on a timeout inside `await`.

The comment on the left-screen test's final idle only says it checks that no dialog appeared. I extend it to point at the counterpart tests, so a reader knows the null is meaningful. The class header says the failure tests check that no error dialog reaches a screen that is gone. It now also has to say that the same failures on a shown screen expect the retry dialog. The unknown-playlist test gets a short note that its title is the one the new tests expect on every list screen.

Take an input to see the difference. Today, a channel list whose fetch is closed with no reply while it is shown has no test at all. Under the new test it must end with the latest dialog titled "目前連線錯誤" and `videoList.getCount()` equal to 0. Likewise, an older feed answered with "HTTP/1.0 500 Error" while shown must today only satisfy nothing. Under the new test its latest dialog must differ from `progressDialog` and carry that same title. The recreate test keeps the same input and the same expectation: the new screen's `progressDialog` stays the newest dialog.

Nothing else changes. No existing assertion is loosened or dropped, and the helper sends the same reply the recreate test sent before. The new tests use only what the file already has: `silentServer`, `await`, `shadowOf`, `assertNotNull`, `ShadowAlertDialog.getLatestAlertDialog()`, the `videos`, `videoList` and `progressDialog` fields, and `Socket`.

@@ -5,7 +5,9 @@
  * await until an adapter or field is set. The failure tests stop SchoolServer and bind a bare
  * socket on its port instead. That socket holds the screen's request open until the screen is gone
  * or recreated, then closes or answers 500. The tests then check that no error dialog reaches a
- * screen that is no longer shown.
+ * screen that is no longer shown. Their counterparts fail the same requests while the screen is
+ * still shown and expect the retry dialog, so a missing dialog on a left screen means the screen was
+ * gone rather than that the screen never opens one.
  */
 package tw.edu.pelnovio.act;
 
@@ -156,6 +158,8 @@
     final YoutubeL2Activity screen = Robolectric.buildActivity(YoutubeL2Activity.class,
         new Intent().putExtra("id", "PLgone")).setup().get();
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    // The same title is expected on every list screen whose fetch fails while it is shown; see the
+    // tests that fail the fetch through silentServer below.
     assertEquals("目前連線錯誤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     // A failed fetch leaves no rows behind.
     assertEquals(0, screen.videoList.getCount());
@@ -167,6 +171,44 @@
     // sends nothing until the test closes or answers it, and it can bind only after the
     // SchoolServer there has stopped.
     return new ServerSocket(SchoolServer.PORT, 5, InetAddress.getLoopbackAddress());
+  }
+
+  /** Answers a held request with a bare 500 status line and no body, then closes it. */
+  private static void answer500(Socket call) throws Exception {
+    call.getOutputStream().write("HTTP/1.0 500 Error\r\n\r\n".getBytes("US-ASCII"));
+    call.close();
+  }
+
+  @Test
+  public void aFetchThatFailsWhileTheChannelListIsShownShowsTheRetryDialog() throws Exception {
+    server.stop();
+    final YoutubeL1Activity channel;
+    try (ServerSocket silent = silentServer()) {
+      channel = Robolectric.buildActivity(YoutubeL1Activity.class).setup().get();
+      // The request is closed with no reply while the screen is still shown.
+      silent.accept().close();
+    }
+    await(() -> channel.videos != null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("目前連線錯誤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals(0, channel.videoList.getCount());
+  }
+
+  @Test
+  public void aFetchThatFailsWhileAPlaylistIsShownShowsTheRetryDialog() throws Exception {
+    server.stop();
+    final YoutubeL2Activity playlist;
+    try (ServerSocket silent = silentServer()) {
+      playlist = Robolectric.buildActivity(YoutubeL2Activity.class).setup().get();
+      // A 500 rather than an unknown id, so the failure comes from the reply itself.
+      answer500(silent.accept());
+    }
+    await(() -> playlist.videos != null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("目前連線錯誤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals(0, playlist.videoList.getCount());
   }
 
   @Test
@@ -196,7 +238,9 @@
       call.close();
     }
     await(() -> playlist.get().videos != null);
-    // A last idle runs anything the failures posted before checking that no dialog appeared.
+    // A last idle runs anything the failures posted before checking that no dialog appeared. The
+    // tests above fail the same fetches on shown screens and see the retry dialog, so this null
+    // comes from the screens being gone.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
   }
@@ -212,14 +256,30 @@
       // old screen's request.
       screen.recreate();
       // A bare 500 status line with no body makes the fetch fail.
-      call.getOutputStream().write("HTTP/1.0 500 Error\r\n\r\n".getBytes("US-ASCII"));
-      call.close();
+      answer500(call);
       await(() -> old.videos != null);
       shadowOf(Looper.getMainLooper()).idle();
       // The newest dialog must be the new screen's progressDialog, so the old screen's failure
       // opened none over it.
       assertEquals(screen.get().progressDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+  }
+
+  @Test
+  public void aFetchThatFailsWhileTheOlderFeedIsShownShowsTheRetryDialog() throws Exception {
+    server.stop();
+    final YoutubeActivity screen;
+    try (ServerSocket silent = silentServer()) {
+      screen = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
+      answer500(silent.accept());
+    }
+    await(() -> screen.videos != null);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The progressDialog is the newest dialog while the fetch waits, so the failure must open a
+    // newer one with the retry title.
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(false, screen.progressDialog == ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("目前連線錯誤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
   }
 
   @Test
